A file set can carry at most one post-build criterion and its value when it is turned into a MODEL. If a set depends on two criteria, the caller has to drop one of them or fall back to the id. Dropping one gives two sets that differ only in the second criterion the same MODEL name, so they are hard to tell apart in the merge configuration. Let a file set carry several criterion and value pairs, all of which show in the MODEL name in the order given. Sets with one pair or none must keep the names they get today.

The class holds one criterionName and one valueName, both plain strings set by the only constructor, and buildName glues them together with an underscore when both are present. When either is null it takes the id and replaces backslashes with underscores. So the model of the world here is that a file set is selected by one post-build criterion or by none. Nothing in the constructor or in the naming can express a set that depends on two.

The consequence shows in the names. Say one set applies to Variant V2 in Region EU and another to Variant V2 in Region US. A caller that passes the Variant pair gets "Variant_V2" for both, although the sets are different. The caller's other choice is to pass null for both names, which avoids the clash but gives a name derived from the raw id and throws away the readable criterion names altogether. A third way, squeezing "V2_Region_EU" into valueName, works by accident and makes the parameter lie about its content.

I want the class to hold an ordered collection of pairs in place of the two strings. A map from criterion name to value name fits well: a criterion has exactly one value within a set, so a repeated key would be a contradiction anyway, and the map rules it out. Two parallel lists would need a length check and would let the same criterion appear twice. A small pair type would do the job too, but it adds a public class for something the standard library already expresses.

Order matters because it ends up in the name. I copy the given map into a LinkedHashMap, which keeps whatever iteration order the caller's map has. With an insertion-ordered map the name follows the order in which the caller put the pairs; with a sorted map it is alphabetical. A plain HashMap from the caller gives an order that is not worth relying on, so the new constructor's comment has to say that the map's order decides. The copy also means that a caller who reuses and changes its map afterwards does not alter the name of a set it has already created.

The four-argument constructor has to stay exactly as it is for callers. FileSetExtractor uses it in both ways: once with criterion.getName() and a value, once with null for both names. I keep its signature and let it delegate with Collections.singletonMap. That factory accepts null as key and as value, and so does LinkedHashMap, so the null, null call constructs without an exception just as it does now. The new constructor takes three arguments, so the existing calls with literal nulls cannot become ambiguous.

The rule for falling back must then cover the map. Today one missing name is enough to use the id, and I carry that over: if there are no pairs, or any key or any value is null, the id is used. For a single pair this is the same test as the present one. For several pairs I could skip only the incomplete one, but that would quietly bring back the clash I am trying to remove, since a set with a lost Region would again be called "Variant_V2". Falling back to the id for the whole name is safer and matches the existing all-or-nothing behaviour.

For the joining I use Guava's Joiner with an underscore both between pairs and between key and value. Guava is already imported here, and the map form of Joiner does precisely this. It throws on null keys or values, but the completeness check runs first, so it never sees one. Empty strings are not treated as missing either now or afterwards: two empty names give "_" in both cases.

Concretely, "Variant" and "V2" through the old constructor give "Variant_V2" under the present lines and the same under the new ones. An id of "a\b" with null names gives "a_b" before and after. The pairs Variant to V2 and Region to EU cannot be passed today; with the new constructor they give "Variant_V2_Region_EU", and the US set gives "Variant_V2_Region_US", so the two names differ.

Equality needs a thought. The comment above hashCode says that only id and files count, so two instances that differ just in their names are equal. I leave that rule alone, which means sets with the same id and files but different pairs are also equal. ConfigMerger calls toModel on these objects, and the header says it matches on the condition built from the id, so the names are probably only descriptive there. The comment refers to the two fields that go away, though, so it has to be reworded, and the header has to mention several criteria.

A test should pin the single pair, the null, null case and the case with just one name missing, to prove that old callers get the same names. For the new constructor it should cover two pairs in insertion order, the same two pairs reversed, an empty map, a map with one null value among complete pairs, and a map changed after construction. A null map throws a NullPointerException from the copy; I accept that, because an empty map is the way to say there are no criteria. FileSetExtractor keeps passing one pair until someone teaches it to collect more, which is separate work.

@@ -1,36 +1,55 @@
 /*
  * Holds one input file set and turns it into a MODEL element for the merge configuration. The file
- * set consists of a condition id, file names and optional post-build criterion and value names.
- * toModel wraps the id in parentheses as the condition, which is the key ConfigMerger matches
- * against existing MODELs. It builds the MODEL name from the criterion and value names, or else
- * from the id.
+ * set consists of a condition id, file names and optional post-build criterion and value names,
+ * where one set can depend on several criteria at once. toModel wraps the id in parentheses as the
+ * condition, which is the key ConfigMerger matches against existing MODELs. It builds the MODEL
+ * name from all criterion and value names in their given order, or else from the id.
  */
 package com.vector.cfg.workflow.merge.dpa2input;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.vector.cfg.workflow.merge.input.FILE;
 import com.vector.cfg.workflow.merge.input.MODEL;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtractMergerModel {
     private final String id;
     private final List<String> files;
-    private final String criterionName;
-    private final String valueName;
+    // Criterion name to value name, in the order in which the pairs appear in the MODEL name.
+    private final Map<String, String> valueNamesByCriterion;
 
+    /**
+     * Creates a file set that depends on at most one criterion. If either name is null, the MODEL
+     * is named after the id.
+     */
     public ExtractMergerModel(String id, List<String> files, String criterionName, String valueName) {
-        this.id = id;
-        this.files = files;
-        this.criterionName = criterionName;
-        this.valueName = valueName;
+        // singletonMap accepts null for both names, buildName handles them.
+        this(id, files, Collections.singletonMap(criterionName, valueName));
     }
 
     /**
-     * Equality and hash use only id and files, so two instances that differ just in criterionName
-     * or valueName are equal.
+     * Creates a file set that depends on any number of criteria.
+     *
+     * @param valueNamesByCriterion the value name for each criterion name; the iteration order of
+     *            this map decides the order of the pairs in the MODEL name. If the map is empty or
+     *            contains a null name, the MODEL is named after the id.
+     */
+    public ExtractMergerModel(String id, List<String> files, Map<String, String> valueNamesByCriterion) {
+        this.id = id;
+        this.files = files;
+        this.valueNamesByCriterion = new LinkedHashMap<>(valueNamesByCriterion);
+    }
+
+    /**
+     * Equality and hash use only id and files, so two instances that differ just in their criterion
+     * or value names are equal.
      */
     @Override
     public int hashCode() {
@@ -86,10 +105,14 @@
     }
 
     private String buildName() {
-        // Both names are required: "Variant" and "V2" give "Variant_V2", while otherwise an id
-        // such as "a\b" becomes "a_b".
-        if (criterionName != null && valueName != null) {
-            return criterionName + "_" + valueName;
+        // "Variant" and "V2" give "Variant_V2", a second pair "Region" and "EU" extends this to
+        // "Variant_V2_Region_EU". All names are required: without any pair, or if a single name is
+        // missing, the id is used instead and "a\b" becomes "a_b".
+        boolean namesComplete = !valueNamesByCriterion.isEmpty()
+                && !valueNamesByCriterion.containsKey(null)
+                && !valueNamesByCriterion.containsValue(null);
+        if (namesComplete) {
+            return Joiner.on('_').withKeyValueSeparator("_").join(valueNamesByCriterion);
         } else {
             return id.replace('\\', '_');
         }
